In the conversation picker, the second line of a group row lists the short name of every user. In a big group that is a very long string, and nothing on the row says how many people are in it. A group without users leaves a blank line.

Group rows should name at most the first four users, in the current order, followed by how many more there are, as in "Ann, Bo, Cy, Di +2". A group without users should show no second line. Groups of one to four users and one-on-one rows should look as they do now.

For a group, setConversation walks conversation.users, appends each shortName and a ", " to a StringBuilder, and trims the last two characters when the length is at least 2. It then makes conversationPickerCellMembers visible and assigns the result. The loop has no upper limit, so the text grows with the group. The visibility is also set to VISIBLE unconditionally, whether or not any name was found.

Two weaknesses follow from this. A group with many users produces a string far longer than one row can usefully display, and the useful fact for telling two similar groups apart, their size, never appears. A group with no users produces an empty string on a visible view, so the row probably keeps an empty strip under the title. Both come from treating the line as a plain dump of the collection, when its job in a picker is to help somebody recognise the right conversation.

I want the line to be a summary: the first four short names, then a space, a plus sign and the number of users left out. Four names are usually enough to recognise a group, and the number carries the rest. The limit belongs in a named constant, because it is a display choice that somebody may want to tune later. I keep the order of conversation.users, since reordering names would be a separate decision and would also alter rows for small groups.

The obvious alternative is to leave the full string in place and rely on the text view to cut it off. That still builds the whole list on every bind, and the ellipsis does not say whether two or two hundred people are missing. Measuring the available width and fitting as many names as possible would be more exact, but the cell does not have a reliable width when it is bound before layout. A fixed limit gives the same text for the same group every time, which is also much easier to test.

Take a group with users Ann, Bo, Cy, Di, Ed and Flo. The present loop builds "Ann, Bo, Cy, Di, Ed, Flo, " and trims it to "Ann, Bo, Cy, Di, Ed, Flo". In the new version the first four users are appended, Ed and Flo are only counted, and userCount ends at 6. The hidden count is 6 minus 4, so the line reads "Ann, Bo, Cy, Di +2". For a group of just Ann and Bo, both versions give "Ann, Bo", because the hidden count is negative and no suffix is added.

With no users, the present code leaves the builder empty, skips the trim, and shows an empty visible line. The new helper returns an empty string in that case, and the branch sets the view to GONE. Cells in a list are probably reused, so the visibility must be set on both paths: a cell that was hidden for an empty group has to become visible again when it receives a group with members. A lone user whose shortName is empty also ends in an empty string, and hiding the line is right there too.

Writing the separator before every name except the first removes the need for the trim step. That matters more now, because the suffix follows the last name directly and a trailing ", " would have to be removed before it. I count inside the same loop, so the code asks nothing more of conversation.users than that it can be iterated, as it does today. A group of exactly five users shows four names and "+1". That saves little space, but a special case for it would make the rule harder to explain.

The count is text that users read, so I format it with NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. The plus sign avoids a new translated string. The signature of setConversation stays the same, so ConversationPickerListView, which passes only a conversation to view.setConversation, needs no change. The comment at the top of the class describes a comma-separated member list, so it has to describe the shortened list and the hidden line instead. One thing still to check is the layout: if four unusually long short names overflow a single line, the count at the end could be cut off.

A test should pin the boundaries: zero users hides the line, one user shows a name without a separator, four users show all names without a suffix, and five users end in "+1". It should also bind an empty group and then a group with members to the same cell, and check that the line comes back with the new text. A last case could use more than a thousand users under a fixed locale, to settle how the number is grouped.

@@ -1,8 +1,8 @@
 /*
  * Renders one picker row from a Conversation. setConversation keeps it for getConversation, shows
  * the avatar and broadcast marker, and fills the second line with the other user's phone for
- * one-on-one chats or a comma-separated member list for groups. Both accessors assert the main
- * thread.
+ * one-on-one chats or a short member list for groups: the first few names, then how many more
+ * users there are. A group without users hides that line. Both accessors assert the main thread.
  */
 package co.prisator.marcopolo.ui.screens.conversationPicker
 
@@ -14,6 +14,7 @@
 import co.prisator.hbmx.PlatformUtils
 import co.prisator.marcopolo.databinding.ConversationPickerCellBinding
 import co.prisator.marcopolo.models.Conversation
+import java.text.NumberFormat
 
 class ConversationPickerCell(private val _context: Context) : RelativeLayout(_context) {
     private val _viewBinding =
@@ -57,20 +58,40 @@
         } else {
             _viewBinding.conversationPickerCellName.text = conversation.buildFullTitle()
 
-            // Joins short names with ", " then trims the final separator: users Ann and Bo build
-            // "Ann, Bo, " and end as "Ann, Bo"; with no users the text is empty but the line stays
-            // visible.
-            val sb = StringBuilder()
-            for (user in conversation.users) {
-                sb.append(user.shortName).append(", ")
+            // With no users there is nothing to list, so the line is hidden instead of left blank.
+            val membersText = buildMembersText(conversation)
+            if (membersText.isNotEmpty()) {
+                _viewBinding.conversationPickerCellMembers.visibility = View.VISIBLE
+                _viewBinding.conversationPickerCellMembers.text = membersText
+            } else {
+                _viewBinding.conversationPickerCellMembers.visibility = View.GONE
             }
-            if (sb.length >= 2) {
-                sb.delete(sb.length - 2, sb.length)
+        }
+    }
+
+    /**
+     * Joins the short names of the first MAX_MEMBER_NAMES users with ", " and appends the number
+     * of users left out: Ann, Bo, Cy, Di, Ed and Flo give "Ann, Bo, Cy, Di +2". The result is
+     * empty when the conversation has no users.
+     */
+    private fun buildMembersText(conversation: Conversation): String {
+        val sb = StringBuilder()
+        var userCount = 0
+        for (user in conversation.users) {
+            if (userCount < MAX_MEMBER_NAMES) {
+                if (userCount > 0) {
+                    sb.append(", ")
+                }
+                sb.append(user.shortName)
             }
+            userCount++
+        }
 
-            _viewBinding.conversationPickerCellMembers.visibility = View.VISIBLE
-            _viewBinding.conversationPickerCellMembers.text = sb.toString()
+        val hiddenCount = userCount - MAX_MEMBER_NAMES
+        if (hiddenCount > 0) {
+            sb.append(" +").append(NumberFormat.getIntegerInstance().format(hiddenCount))
         }
+        return sb.toString()
     }
 
     /**
@@ -82,4 +103,9 @@
         _viewBinding.conversationPickerCellSelectedCheckBox.visibility = View.VISIBLE
         _viewBinding.conversationPickerCellSelected.visibility = View.GONE
     }
+
+    companion object {
+        // How many group members are named before the rest are only counted.
+        private const val MAX_MEMBER_NAMES = 4
+    }
 }
